A user's extension IDs can only be changed by replacing the whole list. The getter for extension IDs hands out a copy, so code that fetches the list and adds or removes an ID silently changes nothing. Code that only wants to know whether a user holds a given extension also has to copy the whole list first.

Callers should be able to add a single extension ID, remove one, and test for one directly on the user. Adding an ID the user already holds should change nothing. None of these operations should write into a list the caller passed in earlier.

Today `getExtensionIdList` builds a new `ArrayList`, copies `extensionIdList` into it and returns that copy. Its comment says this is deliberate. `setExtensionIdList` does the opposite: it stores the caller's list as it is, with no copy.

So the only way to change one entry is to call the getter, change the copy and pass it back through the setter. If a caller forgets the last step, the change is lost without any error. `getAddressIdList` returns the stored list itself, so the two lists behave differently. Someone used to the address list could easily assume the extension list works the same way and lose an update.

Checking membership has the same cost. Every call to the getter allocates a full copy, even when the caller only wants to know whether one ID is there. The DAO already reads the extension list from the user, so lookups like this are part of the class's real job.

I plan three public operations. `hasExtensionId` tests membership on the stored list without copying it, and returns false when the stored list is null. `addExtensionId` adds an ID only if it is not already present. `removeExtensionId` removes every occurrence of an ID. Add and remove return a boolean saying whether the list changed. Null arguments return false. Repeated IDs carry no meaning for extensions, so add refuses to create one. Remove clears all copies, because the setter can still bring in a list that contains duplicates.

One obvious alternative is to have add and remove change the stored list in place. I reject that. Because the setter keeps the caller's own list, an in-place change would write into a list that belongs to someone else. If that list is read-only, for example one from `Collections.unmodifiableList` or `Arrays.asList`, the add would throw. Instead, add and remove build a new `ArrayList` from the current contents, apply the change and store the new list.

That has a consequence I must document. After a call to add or remove, later changes to a list the caller passed to the setter no longer show through the getter. The setter's comment currently promises that they do, with no exception, so I will qualify that sentence. I will also update the comment on the two fields to say which methods change the extension list. Remove also needs `java.util.Collections` for `removeAll(Collections.singleton(id))`.

For a null stored list, `hasExtensionId` returns false. `addExtensionId` starts a fresh list holding only the new ID, which also makes `getExtensionIdList` work again after that. `removeExtensionId` returns false before it ever touches the stored list. The getter itself still throws `NullPointerException` on a null list, as its comment on the setter says, and I leave that unchanged. The getters, the setters, `getAddressIdList` and what the DAO receives from them all stay the same. Callers will only notice the new methods.

Here is an example. Suppose the stored list is [10, 20] and a caller runs `getExtensionIdList().add(30)`. The copy becomes [10, 20, 30], but the user still holds [10, 20]. With the new code, `addExtensionId(30)` returns true and the getter then returns [10, 20, 30]. A second `addExtensionId(20)` returns false and leaves the list unchanged. If the setter was given [10, 20, 10], then `removeExtensionId(10)` returns true and leaves [20], and the caller's original list stays [10, 20, 10].

Tests should cover the following. Adding a new ID and adding a duplicate, each with its return value. Removing an ID that appears several times, and removing one that is absent. `hasExtensionId(null)` returning false. Adding to a user whose list was set to null. Add and remove both working when the setter was given an unmodifiable list, and leaving that list unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Both lists start empty rather than null, so readers get an empty list until a setter
-	 * replaces them.
+	 * replaces them. The extension list is changed only through setExtensionIdList,
+	 * addExtensionId and removeExtensionId.
 	 */
 	private List<Long> extensionIdList = new ArrayList<Long>();
 	private List<Long> addressIdList   = new ArrayList<Long>();
@@ -79,10 +81,51 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes the caller makes show through
-	 * getExtensionIdList. A null here makes getExtensionIdList throw NullPointerException.
+	 * getExtensionIdList until addExtensionId or removeExtensionId replaces it with a copy.
+	 * A null here makes getExtensionIdList throw NullPointerException.
 	 */
 	public void setExtensionIdList(List<Long> extensionIds){
 		this.extensionIdList = extensionIds;
+	}
+
+	/**
+	 * Tells whether this user holds the given extension ID, without copying the list.
+	 * Returns false for a null ID or when no list is stored.
+	 */
+	public boolean hasExtensionId(Long extensionId) {
+		return extensionIdList != null && extensionIdList.contains(extensionId);
+	}
+
+	/**
+	 * Adds one extension ID unless it is null or already held. The stored list is replaced by
+	 * a copy holding the new ID, so a list given to setExtensionIdList is never written to.
+	 *
+	 * @return true if the ID was added
+	 */
+	public boolean addExtensionId(Long extensionId) {
+		if (extensionId == null || hasExtensionId(extensionId))
+			return false;
+		List<Long> temp = new ArrayList<Long>();
+		if (extensionIdList != null)
+			temp.addAll(extensionIdList);
+		temp.add(extensionId);
+		this.extensionIdList = temp;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of an extension ID. The stored list is replaced by a copy
+	 * without it, so a list given to setExtensionIdList is never written to.
+	 *
+	 * @return true if the ID was held and is now removed
+	 */
+	public boolean removeExtensionId(Long extensionId) {
+		if (extensionId == null || !hasExtensionId(extensionId))
+			return false;
+		List<Long> temp = new ArrayList<Long>(extensionIdList);
+		temp.removeAll(Collections.singleton(extensionId));
+		this.extensionIdList = temp;
+		return true;
 	}
 
 	/**
